The relocation screen's state is worked out once, while the view model is being constructed, and never again. If the trade agreement or contract list is missing at that moment, the flag that depends on it stays false for as long as the view model lives. If loading the slides fails, the screen stays on its error state with no way to recover.

The screen should be able to ask for up-to-date state at any time. Content already displayed should stay in place until the new content arrives, without returning to loading. Slides should load again only if they failed. First-time loading should behave as it does today.

Everything this view model publishes comes from its `init` block. It posts `RelocationViewState.Loading`, reads the hotline contact, the telephony or Skype support and the other flags straight away, and wraps them in a single `Content`. It then subscribes to `relocationSlideViewStateUseCase`. None of this can be started again from outside, so the only way to get a second reading is to build a second view model.

That matters most for the flag derived from the contracts. The comment above the reads says that a missing trade agreement or contract list leaves the flag false. Suppose the agreement is absent when the view model is constructed and arrives a moment later with a matching contract. Under the present code, `Content` carries false and nothing ever replaces it. With a refresh available, the same sequence gives false first, and then true once the screen asks again. The two remote enablers are also read only once, so a value that changes later has the same problem.

The slides have a harder version of the same gap. When the stream fails, `doOnError` posts `RelocationSlideViewState.Error`, and an Rx stream that has failed emits nothing more. The sequence seen today is `Loading`, then `Error`, and it stops there. After the change, a refresh following that failure subscribes again, so `slideViewState` goes to `Loading` and then to whatever the new subscription emits.

I keep the existing reads and the existing slide chain, but move each into its own private function. `init` posts `Loading` and calls both, in the same order as now. A public `refreshRelocation` calls the content function every time and the slide function only when it is needed. The content function does not post `Loading` itself, because a screen that already displays content should not blank out just to update a flag. The slide function still posts `Loading` at subscription, which is right after an error because there are no slides to preserve.

Slides need a condition because a subscription that has not failed may still be delivering states. Subscribing again on every refresh would leave two streams posting into the same `slideViewState`. I therefore record failure in an `AtomicBoolean` and let the refresh claim it with `compareAndSet(true, false)`. Two quick refreshes after one error then start one load, not two. Checking `slideViewState.value` for `Error` would be shorter, but `postValue` updates that value later on the main thread, so a second call could still read the old error and subscribe twice.

The order inside `doOnError` matters as well. I post `Error` first and set the flag afterwards. If the flag were set first, a refresh on another thread could post the new `Loading` before the old stream got round to posting `Error`, and the error would cover a load in progress. With the order I choose, a refresh that lands between the two steps does not reload the slides, and the next refresh picks the failure up.

Repeated content raises an ordering question that a single run in `init` does not have. Each run posts from `Schedulers.io()`, and two workers there give no guarantee about which post happens first, so an older `Content` could overwrite a newer one. Subscribing on `Schedulers.single()` puts those posts on one thread in the order they are queued. The only work done there is the `postValue` call, so the shared thread is barely occupied. This assumes that refreshes come from one thread, which is probably the main thread for a screen.

I considered moving the reads into `Single.fromCallable` so that they leave the calling thread. I leave them where they are, because an exception from one of them currently surfaces to the caller, while inside the chain it would go to whatever `subscribeToSingle` does with errors, and `viewState` could be left on `Loading`. That is a separate decision from making the state refreshable. Both subscription helpers are now called more than once with the same name string, and I still have to check that they accept this; they probably just collect the subscriptions.

The generated factory and member injector work with this class, so its name, its constructor and its injected fields stay exactly as they are. The public addition is one method, and observers of `viewState` have to be ready for more than one `Content`, which is normal for a `LiveData`. One thing to confirm is whether the slide use case ever emits `Error` as an ordinary value. I do not treat that as a failure, since the stream may still be alive at that point.

Tests should pin down four things. A refresh after the contract data appears must publish an updated `Content` with no `Loading` before it. A refresh after a slide failure must execute the slide use case once more, and two refreshes in a row must not execute it twice. A refresh while the slides have not failed must leave their subscription alone. Tests that replace the io scheduler also need to replace the single scheduler, because `Content` is posted from there.

@@ -3,7 +3,8 @@
  * two LiveData streams. The init block posts Loading, gathers the hotline contact, telephony or
  * Skype support, two remote enablers and the Digiwatt flag, then posts them together as Content.
  * Separately it subscribes to the slide use case and maps its subscription, emissions and errors
- * onto slideViewState.
+ * onto slideViewState. Afterwards the screen can call refreshRelocation to gather the content again
+ * and to reload slides that failed.
  */
 package com.zalvonex.edfetmoi.presentation.feature.relocation
 
@@ -21,6 +22,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.relocation.GetRelocationViewStateUseCase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,10 +47,36 @@
     val slideViewState: MutableLiveData<RelocationSlideViewState> = MutableLiveData()
     private val relocationSlideViewStateUseCase: GetRelocationSlideViewStateUseCase by inject()
 
+    /**
+     * True once the slide stream has ended with an error and until a refresh reloads it. It is set
+     * from the stream's thread and claimed from the caller's thread, hence the atomic type.
+     */
+    private val slidesFailed = AtomicBoolean(false)
+
     init {
         viewState.postValue(RelocationViewState.Loading)
-        // These values are computed synchronously on the constructing thread; a missing trade
-        // agreement or contract list leaves the Digiwatt flag false.
+        publishRelocationContent()
+        loadRelocationSlides()
+    }
+
+    /**
+     * Gathers the content again and publishes it. The current content stays in place until the new
+     * one is posted, so Loading is not posted to viewState. Slides are reloaded only after a
+     * failure, because a stream that has not failed may still be emitting.
+     */
+    fun refreshRelocation() {
+        publishRelocationContent()
+        if (slidesFailed.compareAndSet(true, false)) {
+            loadRelocationSlides()
+        }
+    }
+
+    /**
+     * Reads every value the content depends on and posts them together as Content.
+     */
+    private fun publishRelocationContent() {
+        // These values are computed synchronously on the calling thread; a missing trade
+        // agreement or contract list leaves the subscription flag false until a later refresh.
         val useCase = getRelocationViewStateUseCase
         val hotlineContact = useCase.getHotlineContactUseCase.execute()
         val hasTelephonyOrSkype = useCase.hasTelephonyOrSkypeFeatureUseCase.execute()
@@ -61,8 +89,9 @@
         val isAssistantDemenagementAfficheActive = ToothpickUtils.getConfigurationRepository()
             .getRemoteEnabler(EnablerQuery.IsAssistantDemenagementAfficheActive()).isEnable
 
-        // Single.just wraps values that are already computed, so subscribeOn(io) only moves the
-        // doOnSuccess post off the calling thread.
+        // Single.just wraps values that are already computed, so subscribeOn(single) only moves the
+        // doOnSuccess post off the calling thread. The single scheduler runs the posts in the order
+        // they are queued, so an older content cannot overwrite a newer one.
         Single.just<RelocationViewState>(
             RelocationViewState.Content(
                 hotlineContact,
@@ -72,18 +101,25 @@
                 isAssistantDemenagementAfficheActive
             )
         )
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .doOnSuccess { viewState.postValue(it) }
             .also { subscribeToSingle(it, "GetRelocationViewStateUseCase") }
+    }
 
-
-        // Loading is posted at subscription, each emitted state replaces it, and an error posts
-        // Error before the failure continues downstream.
+    /**
+     * Loading is posted at subscription, each emitted state replaces it, and an error posts
+     * Error before the failure continues downstream.
+     */
+    private fun loadRelocationSlides() {
         relocationSlideViewStateUseCase.execute()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { slideViewState.postValue(RelocationSlideViewState.Loading) }
             .doOnNext { slideViewState.postValue(it) }
-            .doOnError { slideViewState.postValue(RelocationSlideViewState.Error) }
+            .doOnError {
+                // Error is posted before a reload is allowed, so it cannot cover the new Loading.
+                slideViewState.postValue(RelocationSlideViewState.Error)
+                slidesFailed.set(true)
+            }
             .also { subscribeObservable(it, "GetRelocationSlideViewStateUseCase") }
     }
 }
